When a view whose root is not a LinearLayout is passed to bind, the call fails with a bare class-cast error that names only the two classes. Nothing ties it to the mail-complete layout or to the view that was passed. Wrong-root failures should stay the same kind of exception, but the message should name the layout, the expected root class and the actual view, including its id when it has one.

Today bind casts its argument straight to LinearLayout as the first constructor argument. Java evaluates arguments left to right, so a root of the wrong type fails before any required lookup runs. That ordering is right. The failure itself is the runtime's own ClassCastException, though, and its message carries only class names. A missing child view already gets a readable message from required, built with getResourceName, but a wrong root gets nothing comparable. This matters most when bind is used on a view that was inflated elsewhere, for example a container passed by mistake. The stack trace then points into the binding, and nothing says which layout was expected or which view arrived.

I want a small private helper, requireRoot, that bind uses in place of the cast. It returns the root as a LinearLayout when the instanceof check passes. Otherwise it throws a ClassCastException whose message names the layout through getResourceName(R.layout.fragment_mail_complete), the expected class and the actual class. I keep the exception type rather than switching to IllegalArgumentException or another NullPointerException, because code that catches the cast failure today should keep catching it. The class header's promise that a root of another type stops the call with an exception stays true. I could wrap the whole constructor call in a try/catch instead, but that would also catch casts from the generic required calls and blur the two failures. A dedicated check on the root alone is narrower.

To point at the offending view, the helper appends the root's resource name when getId() is not View.NO_ID. Ids from View.generateViewId have no entry, and getResourceName throws Resources.NotFoundException for them. I catch that case and fall back to the class name alone, so the diagnostic never replaces the real error with a different one. That catch needs an import of android.content.res.Resources. A null root behaves as before: it still ends in a NullPointerException from getResources, much as required would probably hit it today.

Here is an example. Call bind on a FrameLayout with id container. Today the message says roughly that FrameLayout cannot be cast to LinearLayout. With the helper it reads "Root view of …:layout/fragment_mail_complete must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout (…:id/container)". For a FrameLayout without an id, the parenthesised part is left out. For the layout's own inflated LinearLayout, the helper returns it unchanged.

Both fragments that use this binding go through inflate, whose root is always the inflated LinearLayout, so they see no difference. A test should bind a non-LinearLayout with and without a resource id and check the message. It should also bind one with a generated id and expect the class-only message. Finally, it should confirm that a correct root still yields all four child views.

@@ -6,6 +6,7 @@
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,7 @@
 
   @NonNull
   public static FragmentMailCompleteBinding bind(@NonNull View rootView) {
-    return new FragmentMailCompleteBinding((LinearLayout) rootView,
+    return new FragmentMailCompleteBinding(requireRoot(rootView),
         required(rootView, R.id.membership_number_text),
         required(rootView, R.id.mail_list_text),
         required(rootView, R.id.next_button),
@@ -91,4 +92,26 @@
     }
     return view;
   }
+
+  /**
+   * Returns the root as the LinearLayout the layout declares. A root of another type still stops
+   * the call with a ClassCastException, but its message names the layout, the expected class and
+   * the view that was passed, rather than only the two class names.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.fragment_mail_complete);
+    String actual = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      try {
+        actual += " (" + rootView.getResources().getResourceName(rootView.getId()) + ")";
+      } catch (Resources.NotFoundException e) {
+        // Ids from View.generateViewId have no resource name; the class name alone must do.
+      }
+    }
+    throw new ClassCastException("Root view of " + layout + " must be an instance of "
+        + LinearLayout.class.getName() + " but was " + actual);
+  }
 }
